When an application adds, removes or reorders the panels of a color chooser while it is open, the tab pane jumps back to its first tab, even though the panel the user was working in is often still there. The chooser should keep showing that panel wherever it ends up among the tabs. If the panel is gone, the first tab should come up as it does today.

When the panels change, propertyChange takes every old panel's wrapper out of the tab pane or the single panel, then wraps each new panel again and adds it with addTab. Nothing remembers which panel was in front. Once a JTabbedPane has been emptied, it selects the first tab added to it and leaves the selection alone for later ones. So every change of the panel array ends on tab 0, whatever the user had open.

The information exists only until the old wrappers are removed, so I have to read it before that loop starts. Looking it up inside the loop would be fragile, because the tab pane moves its own selection as tabs disappear. I also don't want to store the selected index. An index says nothing once a panel has been inserted in front or removed, whereas the panel object itself can be compared with the entries of the new array. A small private method, findShownPanel, returns the old panel whose wrapper is either the selected tab component or sits in singlePanel. When the tabs are built, the one whose panel is that object gets selected.

Take panels A, B and C with C open, and let the application append D. Today the rebuilt tab pane shows A at index 0; with the new lines the loop reaches C at index 2 and selects it. If A is removed instead while C is open, the new array is B, C. Today B comes up; afterwards C is selected at its new index 1. The single panel case matters too: a chooser showing only A that becomes B, A shows B today, though A was what the user saw. Because the lookup also accepts a wrapper in singlePanel, A stays in front at index 1.

If the open panel is not in the new array, no comparison matches and the first tab stays selected as before. With no old panels the lookup returns null, which matches no real panel, so the initial filling is unaffected. A panel without a parent was never placed and is passed over, which is the same reading of the parent that the removal comment relies on. The comparison is by identity, so an application that passes freshly created panels of the same kind still starts on the first tab; matching by display name would be guesswork, since two panels may share one. Selecting right after addTab is safe because tab index i already matches panel index i there. A change listener on the tab pane will see one more selection event when the kept panel is not the first, which is the honest consequence of the feature.

A test should select the last of three tabs, append a panel and check that the selected component still holds the same panel. It should repeat this with an earlier panel removed and with one panel growing to two, and check that removing the open panel falls back to index 0. CezanneColorChooserUI extends this class and supplies its own panels, so it should gain the behavior without changes, though its own propertyChange is worth checking for anything that touches the tab selection.

@@ -453,6 +453,26 @@
         }
 
         /**
+         * Liefert das Panel, das der Benutzer gerade sieht. Must be called while the panels are
+         * still in their wrappers, because the answer is lost once the wrappers are removed.
+         *
+         * @param panels Die bisherigen Panels.
+         * @return Das sichtbare Panel oder null, falls keines der Panels angezeigt wird.
+         */
+        private AbstractColorChooserPanel findShownPanel(AbstractColorChooserPanel[] panels) {
+            for (AbstractColorChooserPanel panel : panels) {
+                Container wrapper = panel.getParent();
+                // a panel without a parent was never placed
+                if (wrapper == null)
+                    continue;
+                // Shown means either the wrapper of the selected tab or the one in singlePanel.
+                if (wrapper == tabbedPane.getSelectedComponent() || wrapper.getParent() == singlePanel)
+                    return panel;
+            }
+            return null;
+        }
+
+        /**
          * Handles three properties, each compared by identity with an interned name from the
          * listener's table. One carries panel arrays, one reinstalls the preview and one carries
          * orientations, and each branch runs independently.
@@ -464,6 +484,10 @@
             if (name == strings[2]) {
                 AbstractColorChooserPanel[] oldPanels = (AbstractColorChooserPanel[])e.getOldValue();
                 AbstractColorChooserPanel[] newPanels = (AbstractColorChooserPanel[])e.getNewValue();
+
+                // Remembered before the tabs are torn down, so that the user stays on the same
+                // panel if it is also among the new ones.
+                AbstractColorChooserPanel shownPanel = findShownPanel(oldPanels);
 
                 // Each old panel's parent is the centering wrapper made below. Removing that
                 // wrapper from its own parent takes it out of the tab pane or the single panel,
@@ -524,6 +548,11 @@
                             // The old wrappers were removed above, so tab index i matches panel
                             // index i for the mnemonic calls below.
                             tabbedPane.addTab(name2, wrapper);
+
+                            // The tab pane selects its first tab by itself. Return to the panel
+                            // that was shown before the change, wherever it is now.
+                            if (newPanels[i] == shownPanel)
+                                tabbedPane.setSelectedIndex(i);
 
                             if (_debug$)
                                 break;
